The balance on the user's centre tab always shows in full. Anyone glancing at the phone can read exactly how much money is in the account, and the user has no way to hide it. Tapping the balance line should switch between the real amount and a masked placeholder. The choice should survive leaving the tab and restarting the app. Refreshes must keep honouring it, so the amount does not reappear on its own. Users who never tap the line should see exactly what they see today.

Today the balance line is filled in one place, initDatas. It reads the passport from IxnobexApp and divides the integer balance by 100.0. It formats the result with "#0.00", puts that into the my_balance_value resource string, parses the string as HTML, and writes "余额：" followed by the spans into tvBalanceValue. That path has no condition at all: whenever a passport exists, the real amount is written. refreshThis runs the same fill, so any refresh from the host re-exposes the figure too. Nothing in the fragment lets the user say they would rather not show it.

The fix starts from a user choice, "hide" or "show", stored somewhere that outlives the fragment's view. The fill then has to respect that choice. The fragment already has a natural trigger for the switch. The click method is a ButterKnife @OnClick over a list of view ids, and tv_balance_value is already bound by id. Adding that id to the list and giving it its own case in the switch needs no new layout element and no new resource. An eye icon beside the amount would be the more familiar control, but it would need a view the layout does not have. Tapping the balance line itself keeps the feature inside this file.

For persistence I use SharedPreferences, reached through getActivity().getSharedPreferences with a private file name and a single boolean key. A field alone would lose the choice every time the lazy view is destroyed and recreated. Saved instance state would lose it when the app restarts. The task wants neither. The stored value defaults to false. A user who never taps the line therefore gets the unmasked amount, and their output stays identical to today's.

The choice is read once in onCreateViewLazy, after ButterKnife.bind and before initDatas, and kept in a boolean field, balanceHidden. Every later fill, whether from refreshThis or from the toggle, reads that field instead of touching the preferences again. Ordering matters here. If the read happened after initDatas, the first paint would show the real amount for a moment before being masked. That would partly defeat the point. The comment above initDatas in onCreateViewLazy currently says the fill runs after binding because it needs tvBalanceValue. It now also has to say the fill needs the masking choice.

Inside initDatas the masked branch sits inside the existing passport != null check and returns early. The masked text is the same "余额：" prefix followed by a fixed "****". When masked, the amount is never formatted and never passed to Html.fromHtml. That is the honest version of "hidden": the number is not sitting in a span somewhere inside the TextView. The unmasked branch is the current code, unchanged.

One example, with a passport balance of 12345. Under the present lines the text is "余额：" followed by the spans of my_balance_value formatted with "123.45". With the new lines and the default preference, it is exactly the same. After the user taps the line, it becomes "余额：****". A later refreshThis, for instance after a recharge raises the balance to 20000, still shows "余额：****". Only a second tap brings back "余额：" with the resource string holding "200.00".

The case with no passport keeps its current meaning. If IxnobexApp.getPassport() returns null, the text is left untouched whether or not masking is on. I mend the comment there so it says this holds in both modes. Tapping the line while no passport exists still flips and saves the preference. Nothing visible changes, but the next fill after a passport appears uses the new choice. I accept that. The alternative would be to mask whatever placeholder the layout happens to hold, and that would mean guessing what the layout shows.

The toggle is a small private method. It flips balanceHidden, writes it with edit().putBoolean(...).apply(), and calls initDatas so the line updates at once. I use apply rather than commit because a click handler is on the main thread and the write does not need to finish before the screen changes. Loading and saving get two tiny helpers, so the file name and key are spelled in one place each. Both are private constants, next to a constant for the mask text.

The new case in click goes first in the switch, before layout_all_record. Its order among the cases does not matter, since each case breaks. Putting it first keeps the one case that does not start an activity apart from those that do. The annotation list gains R.id.tv_balance_value. ButterKnife then sets a click listener on the TextView, which also makes it clickable even if the layout never declared it so. The withdraw branch and the other navigation cases stay exactly as they are.

The file's opening comment describes how the balance line is filled and what the clicks do. With this feature that description becomes incomplete: a tap on the balance no longer does nothing, and the fill no longer always shows the amount. So I rewrite the relevant sentences. They should say that the balance can be masked by tapping it and that the choice is stored and reapplied on every fill.

Two calls to getActivity() deserve a thought. In onCreateViewLazy the fragment is attached, because it is building its view. In click the event can only arrive from the fragment's own bound views, so it is attached there too. The toggle only runs from click. I add no null guard around getActivity(), because none of these paths can see a detached fragment. A guard would suggest otherwise.

refreshThis keeps its public signature and its contract: it still calls initDatas and still expects tvBalanceValue to be bound. What changes is that its output follows balanceHidden. Any host that calls it after a recharge or login gets the masked or unmasked form according to the user's choice. No caller-visible method is renamed or removed. The newInstance factory and the lazy-load argument are untouched.

A test should pin down four things. First, with the preference absent, the text after creation equals the current formatted string. Second, one tap on tv_balance_value produces "余额：****" and stores true under the key. Third, refreshThis after that tap keeps the mask even when the passport balance changes. Fourth, recreating the fragment's view with the stored value true shows the mask on first fill, with no intermediate unmasked text. A further case should check that a tap with no passport leaves the text alone but still flips the stored value.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's centre tab: after the lazy view is created, it binds the views and fills the
- * balance line from the passport held by IxnobexApp, and refreshThis repeats that fill. Clicks
- * open the record, recharge, red, mx or withdrawal screens. Before withdrawal, the passport is
+ * Shows the user's centre tab: after the lazy view is created, it binds the views, reads the
+ * stored masking choice and fills the balance line from the passport held by IxnobexApp, and
+ * refreshThis repeats that fill. Tapping the balance line switches between the amount and a mask;
+ * the choice is kept in preferences and honoured by every fill. Other clicks open the record,
+ * recharge, red, mx or withdrawal screens. Before withdrawal, the passport is
  * checked for a real name and then for an account number, and the user is sent to complete
  * whichever is missing first. The passport field is a snapshot taken at each fill.
  */
 package com.ixnobex.kunleencaipiao.update.activity.home.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,6 +46,18 @@
      */
     private Passport passport;
 
+    /** Preferences file holding this tab's display choices. */
+    private static final String PREFS_MY_CENTER = "my_center_prefs";
+
+    /** Key of the stored masking choice; absent means the balance is shown. */
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    /** Shown after the prefix instead of the amount while the balance is masked. */
+    private static final String BALANCE_MASK = "****";
+
+    /** Current masking choice, read from the preferences each time the view is created. */
+    private boolean balanceHidden;
+
     public static MyCenterFragment newInstance(boolean isLazyLoad) {
         MyCenterFragment fragment = new MyCenterFragment();
         Bundle bundle = new Bundle();
@@ -55,19 +71,26 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_my_center);
         ButterKnife.bind(this, getContentView());
-        // Filling needs tvBalanceValue, so it runs only after binding.
+        balanceHidden = loadBalanceHidden();
+        // Filling needs tvBalanceValue and the masking choice, so it runs only after both are set;
+        // otherwise a masked balance would briefly show in full.
         initDatas();
     }
 
     private void initDatas() {
         passport = IxnobexApp.getPassport();
         if (passport != null) {
+            if (balanceHidden) {
+                // Masked: the amount is never formatted, only the mask follows the prefix.
+                tvBalanceValue.setText("余额：" + BALANCE_MASK);
+                return;
+            }
             // The balance is turned into an int and divided by 100.0, so 12345 becomes 123.45
             // before it is formatted with "#0.00" and handed to the resource string as its
             // argument.
             String balanceValue = getString(R.string.my_balance_value, StringUtil.formatDouble("#0.00", passport.getBalanceMoney().intValue() / 100.0));
             // The formatted resource string is parsed as HTML, and concat keeps the resulting
-            // spans after the fixed prefix. With no passport, the earlier text stays.
+            // spans after the fixed prefix. With no passport, the earlier text stays, masked or not.
             Spanned spanned = Html.fromHtml(balanceValue);
             tvBalanceValue.setText(TextUtils.concat("余额：", spanned));
         }
@@ -78,7 +101,29 @@
      */
     public void refreshThis() {
         // Relies on tvBalanceValue being bound, so it is meant to be called while the view exists.
+        // The stored masking choice is honoured here as in every other fill.
         initDatas();
+    }
+
+    /**
+     * 切换余额显示
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        initDatas();
+    }
+
+    private boolean loadBalanceHidden() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_MY_CENTER, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getActivity().getSharedPreferences(PREFS_MY_CENTER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, hidden)
+                .apply();
     }
 
     @Override
@@ -87,9 +132,13 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.layout_all_record, R.id.layout_recharge, R.id.layout_withdraw, R.id.layout_red, R.id.layout_mx})
+    @OnClick({R.id.tv_balance_value, R.id.layout_all_record, R.id.layout_recharge, R.id.layout_withdraw, R.id.layout_red, R.id.layout_mx})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance_value:
+                // Tapping the balance line flips between the amount and the mask and stores the choice.
+                toggleBalanceHidden();
+                break;
             case R.id.layout_all_record:
                 startActivity(new Intent(getActivity(), AllBetRecordActivity.class));
                 break;
